The photo viewer test claims to check that the opened photo gets its image, but it does not look at that photo. Its polling loop takes the last visible child of the pager. Neighbouring pages are laid out and visible too, so the check can pass on another page's image. If nothing turns up in time, the test dies with a null pointer instead of a clear failure.

The test should check the image of the page actually on screen, and the third page after paging. The paged-back test should also confirm that its bitmap landed on the view still shown for page 0.

The first photo test opens the viewer at position 1 with three photos, all served from the same PNG. It then polls for up to 30 s. Each round idles the main looper, walks every pager child, and keeps the last one whose visibility is VISIBLE as `shown`. The loop stops once that view has a drawable. After that, `assertNotNull(shown.getDrawable())` and a check that "/p2.png" was requested stand for "the second photo is displayed".

The flaw is that "last visible child" is not "current page". A ViewPager keeps its neighbours attached and visible, probably one on each side here. With the current item at 1, pages 0, 1 and 2 are all children and all VISIBLE. The pager most likely adds the current item's view first and its neighbours after it, so the last visible child is probably page index 2, the third photo. The loop can therefore end as soon as the third photo's bitmap arrives, even if the second photo never gets one. The request check does not close that gap. It only proves that "/p2.png" was fetched, not that its bitmap reached the view the user sees. The test meant to catch a mis-bound photo is blind to exactly that.

There is a second, smaller weakness. If the loop times out with no visible child, `shown` is still null, and the final line throws a NullPointerException rather than an assertion that says what was missing.

The other photo test already has the right tool. It reads the current page's view with `AppLauncher.current(pager)` and waits on that view. I'll use the same lookup in the first test through a small private helper. The helper idles and sleeps in 20 ms rounds until the current page's view has a drawable or the time runs out. It looks the view up again every round, because during the first rounds the pager may still be creating the page. It asserts that a view was found, with a message naming the page, and returns it.

I considered narrowing the existing child loop by matching `pager.getCurrentItem()` against child positions. ViewPager does not expose a child's position without reaching into its layout params, and the helper the other test uses already answers "which view is current". Reusing it keeps both tests agreeing on what "shown" means.

With the helper in place, the first test can also check the third page properly. The current lines switch to item 2 and check only the "3/3" index and the empty title. They say nothing about whether the third photo appears. After the page change and the two existing immediate assertions, I'll wait for the current view again. It must be a different view from the one for page 1, it must have a drawable, and the server must have seen "/p3.png". The index and title checks stay where they are, before any idle, so the claim that they update at once is still tested as before.

Worked through for the first test: the pager sits at item 1 and the loads for p1, p2 and p3 are queued. Under the present lines, if p3 finishes first, the loop stops with the page-2 view as `shown` and the test passes whatever happened to page 1's view. Under the new lines, the wait is on the view for item 1 only. The test passes once that view has a bitmap and fails with "page 1 has no drawable" if it never gets one. After `setCurrentItem(2)`, the new wait returns the view for item 2. A drawable left on the page-1 view no longer satisfies it, because that view is required to be a different one.

The paged-back test takes `shown` right after paging 1, 2, 1, 0 and waits for it to get a drawable. The idles in that loop may still let the pager rearrange views, so a drawable on `shown` does not prove that `shown` is the view on screen for page 0. I'll add an `assertSame` against `AppLauncher.current(pager)` after the wait and before the drawable check. That pins down the stale-view case the test is named for. I leave that test's own capture-once wait alone, because switching it to re-read the view each round would weaken what it asserts.

Edge cases: the helper's timeout is passed in. The first test keeps its 30 s budget for both waits. The helper's `throws InterruptedException` fits both test methods, which already declare `throws Exception`. `assertNotSame` and `assertSame` come from the JUnit `Assert` class that is already statically imported, so no import changes. The header comment says the photo tests wait "until a pager page shows a drawable". That becomes false in spirit, so I'll reword it to say they wait until the pager's current page shows one.

The request check for "/p2.png" stays as it was, and a matching one for "/p3.png" is added. No existing assertion is dropped or loosened, and the final `performClick` and `isFinishing` check still run on the same activity.

@@ -4,7 +4,7 @@
  * activity, and then builds the web activity from that intent, so each web test goes through the
  * same start path. The web tests check loading, scroll-to-top, sharing through a chooser and
  * closing. The photo tests serve one PNG through LocalServer under each photo's path, then idle
- * the main looper in a loop until a pager page shows a drawable.
+ * the main looper in a loop until the pager's current page shows a drawable.
  */
 package com.talvenor.haowan.acitivty;
 
@@ -152,17 +152,10 @@
 			assertEquals("photo 2", title.getText().toString());
 			ViewPager pager = a.findViewById(R.id.ew);
 			assertEquals(1, pager.getCurrentItem());
-			ImageView shown = null;
-			// Polls for up to 30 s. Each round runs main-looper work, takes the last visible pager
-			// child and stops once it has a drawable. The sleep gives the download time to finish.
-			for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-				shadowOf(Looper.getMainLooper()).idle();
-				for (int i = 0; i < pager.getChildCount(); i++) {
-					if (pager.getChildAt(i).getVisibility() == View.VISIBLE) shown = (ImageView) pager.getChildAt(i);
-				}
-				if (shown != null && shown.getDrawable() != null) break;
-			}
-			assertNotNull(shown.getDrawable());
+			// Neighbouring pages are laid out and visible too, so the view checked is the one the
+			// pager holds for its current item, not whichever visible child comes last.
+			ImageView shown = awaitCurrentPhoto(pager, 30000);
+			assertNotNull("page 1 has no drawable", shown.getDrawable());
 			// The shown image came from the served bytes, not from a placeholder set without a
 			// request.
 			assertTrue(server.requests.contains("/p2.png"));
@@ -171,9 +164,30 @@
 			pager.setCurrentItem(2);
 			assertEquals("3/3", index.getText().toString());
 			assertEquals("", title.getText().toString());
+			// The third page gets its own view and its own photo from the server.
+			ImageView third = awaitCurrentPhoto(pager, 30000);
+			assertNotSame(shown, third);
+			assertNotNull("page 2 has no drawable", third.getDrawable());
+			assertTrue(server.requests.contains("/p3.png"));
 			pager.performClick();
 			assertTrue(a.isFinishing());
 		}
+	}
+
+	/**
+	 * Idles the main looper and sleeps between rounds until the pager's current page shows a
+	 * drawable or the time runs out, and returns that page's view. The view is looked up again
+	 * each round, since the pager may still be creating it when the wait starts.
+	 */
+	private static ImageView awaitCurrentPhoto(ViewPager pager, long millis) throws InterruptedException {
+		ImageView shown = (ImageView) AppLauncher.current(pager);
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end
+				&& (shown == null || shown.getDrawable() == null); Thread.sleep(20)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			shown = (ImageView) AppLauncher.current(pager);
+		}
+		assertNotNull("no view for page " + pager.getCurrentItem(), shown);
+		return shown;
 	}
 
 	@Test
@@ -203,6 +217,9 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 			assertEquals("1/3", ((TextView) a.findViewById(R.id.ex)).getText().toString());
+			// The view that got the bitmap is still the one the pager shows for page 0, so the
+			// photo did not land on a view recycled for another page.
+			assertSame(shown, AppLauncher.current(pager));
 			assertNotNull(shown.getDrawable());
 		}
 	}
